The damaged necklace breaks after its 240 points of durability. In normal play the only hint of how worn it is comes from the durability bar, and only while the item sits in a hotbar or inventory slot. Hovering over the necklace tells the player nothing about its condition, and nothing warns them before it snaps.

The tooltip should show how much integrity the necklace has left, as a percentage. It should also add a clear warning once the necklace is close to breaking. That lets players repair or take it off in time.

Right now the item defines the armor material, a private constructor, the nested Chestplate subclass and a client extension that points every render layer at the same texture. It does not override anything about the item's tooltip, so the tooltip is whatever ArmorItem provides. The material gives the chest piece a multiplier of 15, which comes to 240 durability. The item is called "damaged", so wear is central to its identity, yet the player can only read it from the bar on the slot. Vanilla's exact "Durability: x / y" line only appears with advanced tooltips switched on.

I want to override appendHoverText in the abstract NecklaceDamagedItem itself rather than in Chestplate. Any future piece built on this base then gets the same behaviour, and the Chestplate constructor stays untouched. The override calls super first, so whatever ArmorItem and vanilla append keeps its place, and my lines come after it. I could have hooked something into the client extension in registerItemExtensions. That class is about rendering, though, and tooltips belong to the item.

The numbers come from the stack, not from ARMOR_MATERIAL. itemstack.getMaxDamage() and getDamageValue() read the stack's own components, so a datapack or a later tweak that changes max damage is still reported correctly. If getMaxDamage() returns 0 or less, the stack is not damageable and dividing by it would be wrong, so I return early and add nothing. Remaining integrity is max minus damage. The percentage is rounded up with (remaining * 100 + max - 1) / max. Plain integer division would show 0% while the necklace still has a point or two left, and that would confuse players. With rounding up, the tooltip never reads 0% until the item is actually gone.

The warning uses integer arithmetic too: it appears when remaining * 10 <= max, which means at or below a tenth of full durability. For the default 240, a fresh necklace shows "Integrity: 100%", because (24000 + 239) / 240 is 100. At 216 damage there are 24 points left: the percentage is (2400 + 239) / 240 = 10, and 240 <= 240 holds, so the red "The chain is about to snap" line appears. At 215 damage there are 25 points left: the percentage is (2500 + 239) / 240 = 11, and 250 is not <= 240, so only the grey line shows. With a single point left it reads 1% plus the warning.

I use Component.literal rather than translatable keys. The existing code has no language entries tied to it that I can rely on, and an untranslated key would show up raw. If the mod later gains a lang file for these strings, switching to translatable is a small follow-up. The grey and red colours come from ChatFormatting, which is part of Minecraft and matches how vanilla styles secondary tooltip lines.

Supporting changes: imports for java.util.List, ChatFormatting, the chat Component and TooltipFlag. The header comment also describes the item's behaviour, so I extend it with a sentence about the tooltip to keep it truthful. No names, the material, the constructor or the texture registration change, so anything that already creates NecklaceDamagedItem.Chestplate keeps working the same way.

A test should pin down the boundaries. A stack at 216 damage out of 240 gets the warning and a stack at 215 does not. Damage 239 shows 1%, not 0%. Damage 0 shows exactly 100%. A stack with max damage forced to 0 gets no extra lines at all. It is also worth checking that the lines come after whatever super appends, so the order stays stable.

@@ -3,20 +3,25 @@
  * Chestplate class, because the outer class is abstract and its constructor private. Its armor
  * material is shared as a static field, and on the client registerItemExtensions attaches one
  * fixed texture to that chestplate, resolving the already registered item through .get().
+ * Its tooltip reports the remaining integrity as a percentage and warns when it is about to break.
  */
 package net.mcreator.mysticalcraftreforged.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mysticalcraftreforged.init.MysticalcraftremasteredModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -58,6 +63,23 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Shows how much integrity is left, rounded up so a necklace that still works never reads 0%,
+	 * and adds a warning once at most a tenth of its durability remains.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		int max = itemstack.getMaxDamage();
+		if (max <= 0)
+			return;
+		int remaining = max - itemstack.getDamageValue();
+		int percent = (remaining * 100 + max - 1) / max;
+		list.add(Component.literal("Integrity: " + percent + "%").withStyle(ChatFormatting.GRAY));
+		if (remaining * 10 <= max)
+			list.add(Component.literal("The chain is about to snap").withStyle(ChatFormatting.RED));
+	}
+
 	public static class Chestplate extends NecklaceDamagedItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
